The byte comparison in rangeEquals and the trie walk in select each keep their own copies of the current segment's array and limit, and refresh them by hand whenever a segment ends. The same refresh sequence is spelled out three times, and in select it is tangled with lookahead positions and a null marker that means the buffer has run out. That makes both methods hard to follow and easy to break at segment boundaries. Simplify them so that crossing into the next segment is short and uniform, with the same results for every valid segment chain, buffer and option set.

The trouble in both methods comes from cached state. rangeEquals copies segment.limit and segment.data into locals, and select does the same with head.data and head.limit. From then on the current position is described by four variables that have to agree: segment, pos, data and limit. Each time a segment ends, all four are refreshed together, and that sequence appears once in rangeEquals and twice in select, in the scan branch and in the select branch.

Nothing in those three copies is wrong today. The risk is that they must stay right independently: if one of them forgets to refresh limit, the code still compiles and only misbehaves when data happens to straddle a segment boundary. That is the sort of mistake that small inputs never show, so I want fewer things that can fall out of step.

The simplest cure is to stop caching. data and limit are plain fields of the segment, so reading segment.data[pos] and comparing pos with segment.limit leaves just two variables to move, segment and pos. The cost is an extra field read or two per byte. I consider that acceptable in exchange for clearer code, though if these loops turn out to be hot it is worth measuring; I am making no claim about speed.

What is left of the crossing is following next and insisting that it is not null. All three places do that with Intrinsics.checkNotNull, so I put it in a small private method, nextSegment, which checks the link and returns it. A broken chain therefore still fails through the same check. I keep the assignment of pos at the call sites, because a Java method cannot hand back both a segment and a position without an extra object, and allocating one for every crossing would be a poor trade.

In rangeEquals the endless loop with an exit test at the top is really a counted loop over index, so I write it as a for loop from bytesOffset while index is below bytesLimit, with the true result after it. The order inside the body stays the same: cross to the next segment if pos has reached the limit, then compare, then advance pos. Crossing lazily, just before a read, matters here, because a range that ends exactly at the end of the last segment must not try to follow a link it does not need.

As an example, take a segment with bytes 1, 2, 3 and limit 3, followed by one whose pos is 0 and whose first byte is 4. Comparing from offset 2 against the bytes 3 and 4, with bytesOffset 0 and bytesLimit 2, the present code matches 3, moves pos to 3, sees that this equals limit, refreshes everything, matches 4 and returns true when index reaches 2. The new loop matches 3, finds pos equal to segment.limit, moves to the following segment at pos 0, matches 4, and leaves the loop with true.

One corner does differ. The present code reads segment.limit before looking at the range, so a null segment throws even when the range is empty. The new loop never touches the segment for an empty range and returns true. A null segment is not a chain at all, so I don't count that as a valid call, and I would rather accept it than keep an otherwise pointless read. For any real segment an empty range is true both before and after.

The walk in select needs one thing more, which is knowing when the bytes are finished. The list is circular, so arriving back at head means there is nothing left. At present that is recorded by setting segment to null, which gives one variable two jobs and is why the scan branch carries an additional null check on segment before following next. I replace the marker with a boolean, exhausted, set to segment == head after each crossing. segment then always refers to a real segment, and the test at the top of each node says what it means.

The scan branch also juggles nextPos, nextTriePos and scanComplete, since it has to know whether the byte it has just matched was the last one before it can decide what running out means. If I advance triePos and pos directly and let the loop run while triePos is below trieLimit, that question answers itself. Running out partway is noticed at the start of the next iteration, which leaves the trie walk; running out on the final byte simply ends the loop. The step is then read from trie[trieLimit], the same entry that nextTriePos points at today when a scan completes.

A small trie shows both outcomes: the ints -2, -1, 97, 98, 0, a two-byte scan for "ab" that ends in option 0. Suppose the buffer holds only "a" in a single segment with pos 0 and limit 1. The present code sets trieLimit to 4, matches 97, computes scanComplete as false, wraps to head and breaks out, giving -2 when selectTruncated is set. The new code matches 97, moves triePos to 3, wraps to head, sets exhausted, and on the next pass sees that 3 is below 4 with no bytes left, so it breaks out to the same -2.

With "ab" in the buffer instead, the present code completes the scan on the second byte, sets segment to null and still reads nextStep as 0, which is returned. In the new code triePos reaches 4, exhausted becomes true, the loop ends because 4 is not below 4, and trie[4] yields 0. The exhaustion must not be tested between the last matched byte and the step, and the loop condition guarantees that it isn't. Because a scan count is negative, the loop body always runs at least once, and at that point the node check has already ruled out an exhausted buffer.

In the select branch the search for the matching byte is currently wrapped around the segment crossing, so the refresh sits three levels deep inside a loop it has nothing to do with. I separate the two: look for the byte among the branches, return prefixIndex if triePos reaches selectLimit, and otherwise take the step and consume the byte. A node whose bytes all differ still returns before pos moves. With nextPos gone, the assignment that carried it over at the bottom of the node loop goes too.

I did consider folding the scan and select branches into a single byte-consuming path, so that the crossing would appear only once in select. The scan consumes several bytes per node and the select exactly one, so sharing would need extra state to remember where in a scan the walk stands, and that is the kind of bookkeeping I am trying to remove. Two short identical crossings are easier to read than one clever one.

Tests should pin the boundaries, since that is where this code can go wrong. For rangeEquals: a match and a mismatch just after a crossing, a range ending exactly at a segment's limit, and an empty range. For select: a scan and a select node each ending on the last byte of a segment and on the last byte of the whole buffer, a scan cut short with selectTruncated on and off, and a shorter option that is a prefix of a longer one when the bytes run out between them. The return values must match today's in every one of these cases.

@@ -32,27 +32,25 @@
      */
     public static final boolean rangeEquals(Segment segment, int offset, byte[] bytes, int bytesOffset, int bytesLimit) {
         int pos = offset;
-        int limit = segment.limit;
-        byte[] data = segment.data;
-        int index = bytesOffset;
-        while (true) {
-            // An empty range, where bytesOffset equals bytesLimit, matches at once.
-            if (index >= bytesLimit) {
-                return true;
+        // An empty range, where bytesOffset equals bytesLimit, matches at once.
+        for (int index = bytesOffset; index < bytesLimit; index++) {
+            if (pos == segment.limit) {
+                segment = nextSegment(segment);
+                pos = segment.pos;
             }
-            if (pos == limit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
-                data = segment.data;
-                pos = segment.pos;
-                limit = segment.limit;
-            }
-            if (data[pos] != bytes[index]) {
+            if (segment.data[pos] != bytes[index]) {
                 return false;
             }
             pos++;
-            index++;
         }
+        return true;
+    }
+
+    // Follows the link to the next segment, throwing if the chain is broken
+    private static Segment nextSegment(Segment segment) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next;
     }
 
     // Walks the options trie across the buffer's segments. Returns the matched option's index,
@@ -61,9 +59,8 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Segment head = buffer.head;
         if (head != null) {
-            byte[] data = head.data;
             int pos = head.pos;
-            int limit = head.limit;
+            boolean exhausted = false;
             int[] trie = options.trie;
             Segment segment = head;
             int prefixIndex = -1;
@@ -78,72 +75,50 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                if (segment == null) {
+                if (exhausted) {
                     break;
                 }
-                int nextPos;
                 int nextStep;
                 if (scanOrSelect < 0) {
                     // Scan: a run of bytes that must all match
                     int trieLimit = scanOrSelect * -1 + triePos;
-                    while (true) {
-                        nextPos = pos + 1;
-                        int current = data[pos] & 0xff;
-                        int nextTriePos = triePos + 1;
-                        if (current != trie[triePos]) {
+                    while (triePos < trieLimit) {
+                        // A scan cut short by the end of the buffer counts as truncated; a
+                        // finished one ends the walk at the next node.
+                        if (exhausted) {
+                            break navigateTrie;
+                        }
+                        if ((segment.data[pos] & 0xff) != trie[triePos]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = nextTriePos == trieLimit;
-                        if (nextPos == limit) {
-                            Intrinsics.checkNotNull(segment);
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            // Coming back to head means the circular list has no more bytes. A
-                            // scan cut short counts as truncated; a finished one ends the walk at
-                            // the next node.
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break navigateTrie;
-                                }
-                                segment = null;
-                            }
+                        triePos++;
+                        pos++;
+                        if (pos == segment.limit) {
+                            segment = nextSegment(segment);
+                            pos = segment.pos;
+                            // Coming back to head means the circular list has no more bytes.
+                            exhausted = segment == head;
                         }
-                        if (scanComplete) {
-                            nextStep = trie[nextTriePos];
-                            break;
-                        }
-                        pos = nextPos;
-                        triePos = nextTriePos;
                     }
+                    nextStep = trie[trieLimit];
                 } else {
                     // Select: pick the branch whose byte matches
-                    nextPos = pos + 1;
-                    int current = data[pos] & 0xff;
+                    int current = segment.data[pos] & 0xff;
                     // A select node with n branches lists n bytes followed by n steps, so the step
                     // for the byte at triePos sits n entries later.
                     int selectLimit = triePos + scanOrSelect;
-                    while (true) {
-                        if (triePos == selectLimit) {
-                            return prefixIndex;
-                        }
-                        if (current == trie[triePos]) {
-                            nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                Intrinsics.checkNotNull(segment);
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
-                            break;
-                        }
+                    while (triePos < selectLimit && current != trie[triePos]) {
                         triePos++;
+                    }
+                    if (triePos == selectLimit) {
+                        return prefixIndex;
+                    }
+                    nextStep = trie[triePos + scanOrSelect];
+                    pos++;
+                    if (pos == segment.limit) {
+                        segment = nextSegment(segment);
+                        pos = segment.pos;
+                        exhausted = segment == head;
                     }
                 }
                 // A non-negative step is the final option index; a negative one is the negated
@@ -152,7 +127,6 @@
                     return nextStep;
                 }
                 triePos = -nextStep;
-                pos = nextPos;
             }
             if (selectTruncated) {
                 return -2;
